Reading an access point from a key/value map is all-or-nothing today. If any one numeric entry is malformed, the whole parse throws and no router is produced. That covers a flag such as isFlagUsedDhcp set to "yes", an operationMode of "abc", or an easyMeshAgentCount of "40000". Callers that read maps from devices of uneven quality need a tolerant parse, in which a bad numeric value is skipped and its field keeps its default while everything else is still read. The present strict behaviour must stay the default so existing callers see no difference.

fromMap scans the map for a deviceClassName entry equal to AP and then builds a RouterInfo in two passes over the entries. Some fields are plain strings and cannot fail. Seven of them are flags parsed with Integer.valueOf(value).intValue() > 0: smartphoneWebUISupport, isFlagEnabledDhcp, isFlagUsedDhcp and unneededToShowUsernameAlert in the first pass, and isEstablishedToUpperNetwork, isEasyMeshEnabled and isEasyMeshSupported in the second. Four more are numeric in other ways. operationMode goes through Integer.valueOf, easyMeshRole goes through Integer.valueOf and then EasyMeshRole.valueOf, and the two agent counts go through Short.valueOf. Every one of these throws NumberFormatException on bad text, and nothing catches it, so fromMap itself throws and the caller gets no router at all.

The existing comments already say this outright: non-numeric text "is not caught, so the whole parse fails", and for operationMode "fromMap returns nothing". That is a defensible choice for a caller that wants to reject malformed data. It is a poor one for a caller that only wants whatever can be read. One odd flag value throws away a perfectly good name, address and product string.

Take a concrete map: deviceClassName "AP", name "Office", ipAddress "192.168.1.1", isFlagUsedDhcp "yes". Today the first pass reaches isFlagUsedDhcp, Integer.valueOf("yes") throws, and the exception leaves fromMap. In a tolerant parse I want back a RouterInfo with name "Office", ipAddress "192.168.1.1" and flagUsedDhcp false, which is the default the method already sets before the loop.

A second example is easyMeshAgentCount "40000" next to easyMeshAgentCountAll "12". Short.valueOf("40000") is out of range and throws today, and the "12" is lost with everything else. Tolerantly, easyMeshAgentCount stays at the 0 set in the defaults block and easyMeshAgentCountAll becomes 12.

Changing the default behaviour is not an option. Some caller probably relies on the exception, or on null, to spot bad input, and the task is explicit that the strict path stays as it is. So the one-argument fromMap keeps its signature and meaning and simply delegates with lenient set to false. I add an overload fromMap(HashMap, boolean lenient). That is the only name callers have to learn, and it is a public overload, so nothing existing breaks.

I also have to decide how to thread the flag through the parse. The code suggests two shapes. One is wrapping each pass's whole if/else chain in a try/catch that rethrows unless lenient. That re-indents dozens of lines, and it also hides which branches can fail. The other is three small private helpers: parseCode for Integer, parseCount for Short, and parseFlag for the greater-than-zero rule. Each call site then reads almost as before.

The helpers catch NumberFormatException and either rethrow it unchanged or return null. parseFlag also takes the field's current value and hands it back on a skip. The strict path therefore throws the very same exception object from the same Integer.valueOf or Short.valueOf call, so strict callers see identical results and identical messages.

On a skip, "keeps the value it had" is the right meaning, rather than "resets to false". The defaults are set before each pass, so for a single key the kept value is exactly the default. With two keys differing only in case, a malformed second entry no longer clobbers a good first one. Which entry comes first still depends on HashMap order, which the comments already call unspecified.

operationMode needs a little care. The parsed code is used to search APInfo.DeviceMode.values(), and a code that matches no mode sets deviceMode to null. That null is not a parse failure. It stays as is in both modes, because the lenient option is about text that does not parse, not about unknown numbers. When parseCode returns null, I continue to the next entry, so deviceMode keeps ROUTER or whatever an earlier entry set. easyMeshRole works the same way: only a parsed Integer reaches EasyMeshRole.valueOf, and whatever that method does with an unknown number is unchanged.

For the counts, parseCount returns a Short that I assign only when it is non-null. The existing code already assigns Short.valueOf's result straight to these fields, so assigning the same boxed type works whether the fields are short or Short.

The lenient flag deliberately does not widen anything else. A null map still throws at map.toString(). A null key or value met by the marker scan still throws. Non-String keys or values still throw ClassCastException. Null keys and values inside the passes are still skipped as before. The javadoc on the new overload says so, so nobody expects lenient to mean "never throws".

Several comments become false in strict-only wording and need mending. These are the smartphoneWebUISupport note, the operationMode note, the easyMeshRole and count range notes, and the defaults block comment, which now also explains that defaults survive unparseable text in lenient mode. The file header gains a sentence about the option. The comment on the agent counts keeps its concrete example: "40000" throws strictly and is skipped leniently.

Tests should pin down several things. First, fromMap(map) and fromMap(map, false) still throw NumberFormatException for each of the eleven numeric keys given "abc", and for the counts given "40000". Second, fromMap(map, true) returns a router for the same maps, with that field at its default and the other fields filled. Third, operationMode "abc" leniently leaves deviceMode at ROUTER, while a well-formed but unknown code still gives null in both modes. Fourth, well-formed values parse identically in both modes, with "7" true and "-3" false for the flags. Finally, lenient mode still throws for a null map.

@@ -3,7 +3,8 @@
  * RouterInfo access-point record. fromMap first scans for a deviceClassName entry equal to AP.
  * When one exists, it builds the router from the whole map in two passes, one for these base
  * fields and one for the access-point fields, and returns on that first match. sameMacAs compares
- * MAC addresses, and mergeFrom copies another device's fields into this one.
+ * MAC addresses, and mergeFrom copies another device's fields into this one. An optional lenient
+ * parse skips malformed numeric values instead of failing the whole map.
  */
 package device2;
 
@@ -49,7 +50,20 @@
     }
 
     // Builds router info from a key/value map; returns null unless the map describes an access point.
+    // Numeric values must be well formed; fromMap(HashMap, boolean) offers a lenient parse.
     public static RouterInfo fromMap(HashMap map) {
+        return fromMap(map, false);
+    }
+
+    /**
+     * Builds router info from a key/value map, as fromMap(HashMap) does, and returns null unless
+     * the map describes an access point. When lenient is false, malformed numeric text throws
+     * NumberFormatException exactly as fromMap(HashMap) does. When lenient is true, a flag, mode,
+     * role or count whose text is not a number, or a count outside the short range, is skipped, so
+     * that field keeps the value it had. A null map, a null key or value met by the marker scan,
+     * and non-String keys or values still throw in both modes.
+     */
+    public static RouterInfo fromMap(HashMap map, boolean lenient) {
         // A null map throws NullPointerException here, before any entry is read.
         map.toString();
         // Keys are matched case-insensitively, so "ap" also qualifies. Keys and values must be
@@ -103,23 +117,27 @@
                         // are null.
                         router.macAddress = value.length() > 0 ? new MacAddress2(value, 0) : null;
                     } else if (key.equalsIgnoreCase("smartphoneWebUISupport")) {
-                        // Any number above 0 counts as true. Non-numeric text throws
-                        // NumberFormatException, which is not caught, so the whole parse fails.
-                        router.smartphoneWebUISupport = Integer.valueOf(value).intValue() > 0;
+                        // Any number above 0 counts as true. In strict mode non-numeric text
+                        // throws NumberFormatException, which is not caught, so the whole parse
+                        // fails; in lenient mode the entry is skipped and the flag keeps its value.
+                        router.smartphoneWebUISupport = parseFlag(value,
+                                router.smartphoneWebUISupport, lenient);
                     } else if (key.equalsIgnoreCase("isFlagEnabledDhcp")) {
                         // The key isFlagEnabledDhcp fills flagEnabledDhcp by the same rule; for
                         // example, "1" or "7" gives true, while "0" or "-3" gives false.
-                        router.flagEnabledDhcp = Integer.valueOf(value).intValue() > 0;
+                        router.flagEnabledDhcp = parseFlag(value, router.flagEnabledDhcp, lenient);
                     } else if (key.equalsIgnoreCase("isFlagUsedDhcp")) {
-                        router.flagUsedDhcp = Integer.valueOf(value).intValue() > 0;
+                        router.flagUsedDhcp = parseFlag(value, router.flagUsedDhcp, lenient);
                     } else if (key.equalsIgnoreCase("unneededToShowUsernameAlert")) {
                         // The key unneededToShowUsernameAlert fills usernameAlertDisabled, using
                         // the same greater-than-zero rule.
-                        router.usernameAlertDisabled = Integer.valueOf(value).intValue() > 0;
+                        router.usernameAlertDisabled = parseFlag(value,
+                                router.usernameAlertDisabled, lenient);
                     }
                 }
                 // Defaults for keys the map lacks. deviceMode starts at the first mode, but a code
-                // that matches no mode gives null.
+                // that matches no mode gives null. In lenient mode these defaults also stay for
+                // keys whose text does not parse.
                 router.state = 0;
                 router.deviceMode = APInfo.DeviceMode.ROUTER;
                 router.establishedToUpperNetwork = false;
@@ -138,9 +156,13 @@
                         continue;
                     }
                     if (key.equalsIgnoreCase("operationMode")) {
-                        // The code is parsed before the search, so text such as "abc" throws
-                        // NumberFormatException and fromMap returns nothing.
-                        Integer code = Integer.valueOf(value);
+                        // The code is parsed before the search, so in strict mode text such as
+                        // "abc" throws NumberFormatException and fromMap returns nothing; in
+                        // lenient mode the entry is skipped and deviceMode keeps its value.
+                        Integer code = parseCode(value, lenient);
+                        if (code == null) {
+                            continue;
+                        }
                         // Pick the operation mode whose code matches; null when none does.
                         APInfo.DeviceMode mode = null;
                         // The first candidate whose value equals the code wins.
@@ -154,24 +176,36 @@
                         }
                         router.deviceMode = mode;
                     } else if (key.equalsIgnoreCase("isEstablishedToUpperNetwork")) {
-                        router.establishedToUpperNetwork = Integer.valueOf(value).intValue() > 0;
+                        router.establishedToUpperNetwork = parseFlag(value,
+                                router.establishedToUpperNetwork, lenient);
                     } else if (key.equalsIgnoreCase("isEasyMeshEnabled")) {
-                        router.easyMeshEnabled = Integer.valueOf(value).intValue() > 0;
+                        router.easyMeshEnabled = parseFlag(value, router.easyMeshEnabled, lenient);
                     } else if (key.equalsIgnoreCase("isEasyMeshSupported")) {
-                        router.easyMeshSupported = Integer.valueOf(value).intValue() > 0;
+                        router.easyMeshSupported = parseFlag(value, router.easyMeshSupported,
+                                lenient);
                     } else if (key.equalsIgnoreCase("easyMeshRole")) {
                         // The text is parsed as an Integer and handed to
                         // EasyMeshRole.valueOf(Integer); non-numeric text throws
-                        // NumberFormatException first.
-                        router.easyMeshRole = APInfo.EasyMeshRole.valueOf(Integer.valueOf(value));
+                        // NumberFormatException first in strict mode and is skipped in lenient
+                        // mode.
+                        Integer role = parseCode(value, lenient);
+                        if (role != null) {
+                            router.easyMeshRole = APInfo.EasyMeshRole.valueOf(role);
+                        }
                     } else if (key.equalsIgnoreCase("easyMeshAgentCount")) {
                         // Values outside the short range, -32768 to 32767, throw
-                        // NumberFormatException.
-                        router.easyMeshAgentCount = Short.valueOf(value);
+                        // NumberFormatException in strict mode and are skipped in lenient mode.
+                        Short count = parseCount(value, lenient);
+                        if (count != null) {
+                            router.easyMeshAgentCount = count;
+                        }
                     } else if (key.equalsIgnoreCase("easyMeshAgentCountAll")) {
                         // Same range rule as easyMeshAgentCount: "12" stores 12, while "40000"
-                        // throws.
-                        router.easyMeshAgentCountAll = Short.valueOf(value);
+                        // throws, or in lenient mode leaves the count unchanged.
+                        Short countAll = parseCount(value, lenient);
+                        if (countAll != null) {
+                            router.easyMeshAgentCountAll = countAll;
+                        }
                     }
                 }
                 // Returns from inside the outer scan, so only the first marker entry matters, and
@@ -181,6 +215,48 @@
         }
         // Also returned for an empty map.
         return null;
+    }
+
+    /**
+     * Parses a numeric value for fromMap. Malformed text throws NumberFormatException when
+     * lenient is false and gives null when it is true.
+     */
+    private static Integer parseCode(String value, boolean lenient) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a count for fromMap. Text that is not a number, or lies outside -32768 to 32767,
+     * throws NumberFormatException when lenient is false and gives null when it is true.
+     */
+    private static Short parseCount(String value, boolean lenient) {
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a flag for fromMap: any number above 0 is true. Text that does not parse throws when
+     * lenient is false and leaves current unchanged when it is true.
+     */
+    private static boolean parseFlag(String value, boolean current, boolean lenient) {
+        Integer code = parseCode(value, lenient);
+        if (code == null) {
+            return current;
+        }
+        return code.intValue() > 0;
     }
 
     public ApScanner getMeshInfo() {
